The recommended-apps parser only tracks the current app loosely. Once the first `<item>` has been finished and sorted into a list, the parser still treats it as the current app. Any `title`, `link`, `description` or thumbnail that belongs to the channel and comes after the items overwrites that app's fields. The app is already in the installed or not-yet list, so the change shows up there.

A thumbnail element before the first item, such as a feed logo, makes parsing fail with a NullPointerException.

Tags outside an item should be ignored. Each app should only get values from its own item element.

The parser keeps two pieces of state while walking the feed: `curXmlTag`, the name of the last opened element (empty after an end tag), and `curRecommendedApp`, the item being filled. `startItemOrAddAttribute` creates a new `RecommendedAppItem` when it sees `item`. `endItemOrAttribute` calls `initClickListener`, `printFields` and `checkIfAppInstalled` when `item` closes. But nothing ever sets `curRecommendedApp` back to null. After the first item, the reference keeps pointing at an object that already sits in `recAppsInstalled` or `recAppsNotYet`.

The TEXT branch in `nextParsingStep` only checks `curRecommendedApp != null`. That is true for every tag after the first item. Take a feed of the form rss, channel, one item with title "A" and marketplaceId "a.b", then a channel-level title "Feed" after the item.

Today the item is sorted with title "A". Then the start tag `title` sets `curXmlTag` to "title", and the TEXT "Feed" passes `isFieldOfRecAppItem`. It is assigned to `sAppTitle` of the already sorted item. The list holds the same reference, so the caller, which reads the live lists through `getRecAppsInstalled` and `getRecAppsNotYet`, sees an app titled "Feed". A trailing channel `link` would likewise replace its Play link, and a trailing marketplaceId would even change the package name after the installed check has already run.

The other side of the same weakness sits in the thumbnail handling. When the current tag is `thumbnail` and has a `url` attribute, the code writes `curRecommendedApp.sAppIconUrl` without asking whether an item is open. The parser is namespace aware, so a `media:thumbnail` that describes the channel comes out as "thumbnail". If it appears before the first item, `curRecommendedApp` is still null. The write throws a NullPointerException, which `fillListsOfRecApps` does not declare and the caller does not expect. If such a thumbnail appears after the items, it silently replaces the icon of the last app instead.

The root cause is that the item reference is not scoped to the item element. So the fix belongs where the item ends. After `checkIfAppInstalled` has sorted the item, `curRecommendedApp` is set to null. From then on, the existing null check in the TEXT branch does its job and drops channel text.

For the thumbnail, an explicit check is needed, because that path never consulted the reference. Outside an item, the attribute is logged at verbose level and skipped. Inside one, the loop runs as before, and the last matching `url` attribute still wins.

I considered tracking element depth, so that only direct children of `item` count. That is a larger change. It would also alter behaviour for feeds that wrap fields in extra elements, which may work today. Clearing the reference fixes the actual leak with the smallest change in semantics.

Clearing the reference opens one new path. An `item` end tag can now arrive while `curRecommendedApp` is null. The XML parser guarantees matched tags, but a nested item, as in item inside item, closes the inner one first. The outer end tag would then find null and crash on `initClickListener`. So `endItemOrAttribute` checks for null, logs an error and returns without touching either list. In that nested case, the current code also loses the outer object when the inner one is created. Only the inner item ends up sorted, both before and after the fix, but today the outer end tag sorts that inner item a second time, so it sits in a list twice; with the fix it is sorted once.

The state also has to be clean at the start of each `fillListsOfRecApps` call. The class keeps accumulating into the same lists across calls, which stays as it is. But if a previous stream stopped inside an item, for example because `getXmlFromRaw` swallowed a read error and returned a truncated document that failed to parse, `curRecommendedApp` could still hold that half-filled object. Resetting `curRecommendedApp` to null and `curXmlTag` to its initial "rss" before `setInput` keeps one feed from leaking into the next. The class comment and the field gain a sentence saying that tags outside an item are ignored, so the documented contract matches.

With the new lines, the example feed gives one app titled "A" with package "a.b". The trailing "Feed" text arrives while `curRecommendedApp` is null and is dropped by the existing TEXT guard. A feed that starts with a channel thumbnail whose url is "logo.png", followed by one item, no longer throws. It logs the skip and yields the item with only its own icon url.

Nothing else a caller sees changes. Items keep their order and their sorting into the two lists, the lists are still returned live, and feeds without nested items and without channel-level fields after or before the items parse exactly as before.

A test should parse a feed with channel title, link and thumbnail both before and after two items. It should assert that each item keeps its own title, link, package name and icon url, and that no exception is thrown. A second test should call `fillListsOfRecApps` twice on the same extractor and confirm that the second feed's items do not inherit fields from the first.

@@ -18,12 +18,17 @@
 /**
  * Parses an RSS feed of recommended apps into RecommendedAppItem objects and sorts each finished
  * item into one of two lists. The lists are never cleared, so a second fillListsOfRecApps call
- * appends to them.
+ * appends to them. Tags outside an item element (channel title, link, thumbnail, ...) are
+ * ignored and never change an app.
  */
 public class XmlExtractor {
     
     private XmlPullParser xpp;
     
+    /**
+     * The item currently being parsed. It is null outside an item element, so text and
+     * attributes of channel tags are never assigned to an app that has already been sorted.
+     */
     private RecommendedAppItem curRecommendedApp;
 
     /**
@@ -60,6 +65,10 @@
     {
         // The whole stream is read into memory and decoded before parsing starts.
         String rssFileContents = getXmlFromRaw(inputStream);
+        // Every parse starts outside of an item, so nothing is left over from a previous feed
+        // that ended in the middle of an item.
+        curRecommendedApp = null;
+        curXmlTag = "rss";
         xpp.setInput( new StringReader( rssFileContents ) );
         // The first event after setInput is START_DOCUMENT, so the loop sees it before the first
         // next().
@@ -121,15 +130,23 @@
             int numAtts = xpp.getAttributeCount();
             if(numAtts > 0 && curXmlTag.equalsIgnoreCase("thumbnail"))
             {
-                // If several attributes are named url, the last one wins.
-                for(int i = 0; i < numAtts; i++)
+                if(curRecommendedApp == null)
                 {
-                    if(xpp.getAttributeName(i).equalsIgnoreCase("url"))
+                    // A thumbnail of the channel itself (e.g. a feed logo) belongs to no app.
+                    Logger.verb(TAG, "Ignoring thumbnail outside of an item");
+                }
+                else
+                {
+                    // If several attributes are named url, the last one wins.
+                    for(int i = 0; i < numAtts; i++)
                     {
-                        String sImgUrl = xpp.getAttributeValue(i);
-                        // The icon url comes only from this attribute. The thumbnail text is never
-                        // used for it.
-                        curRecommendedApp.sAppIconUrl = sImgUrl;
+                        if(xpp.getAttributeName(i).equalsIgnoreCase("url"))
+                        {
+                            String sImgUrl = xpp.getAttributeValue(i);
+                            // The icon url comes only from this attribute. The thumbnail text is
+                            // never used for it.
+                            curRecommendedApp.sAppIconUrl = sImgUrl;
+                        }
                     }
                 }
             }
@@ -148,9 +165,17 @@
         curXmlTag = "";
         if(xpp.getName().equalsIgnoreCase("item"))
         {
+            if(curRecommendedApp == null)
+            {
+                Logger.error(TAG, "End of item without an open item, ignoring it");
+                return;
+            }
             curRecommendedApp.initClickListener();
             curRecommendedApp.printFields();
             checkIfAppInstalled(curRecommendedApp);
+            // The item is finished and already sorted into a list. Tags that follow belong to
+            // the channel or to the next item, never to this one.
+            curRecommendedApp = null;
         }
     }
 
